The update check depends on a single address. If that host is down, answers with an error or serves a broken descriptor, the check ends with no result, even when the same descriptor is published elsewhere. Let the existing update URL system property hold several http(s) addresses separated by whitespace. They should be asked in the order given, and the first valid descriptor wins. The result is null only when none of them has one. A single address, or an unset property, must behave as it does today, except that blanks around the configured value are ignored.

Today q makes exactly one attempt. It reads the update URL property, falls back to the literal when the property is unset, hands that one string to requestBuilder.t and carries on with the request. Any throwable along the way ends in a null result. So does a payload that fails the isValid test, that is, one with a versionCode of 0 or less or a packageName for which V2.g_2.q0 returns true. Nothing in that path offers a second chance.

That matters because null is the only signal the callers get. Both background jobs call UpdateChecker.check() inside withContext(Dispatchers.IO), and CheckUpdateJob simply returns on null. One unreachable host is therefore indistinguishable from there being no descriptor at all, and in the automatic job it passes silently. The property already exists so that the address can change without a rebuild, so it is the natural place to allow more than one address. A second property would bring a question of precedence between the two for no gain.

The work splits cleanly in two. What q does now for its one address becomes a private static fetch(url), keeping the request, the client, the validity test and the mapping of failures to null. q becomes the loop that calls fetch for each address and returns the first result that is not null. Keeping the catch inside fetch is the important part: if I only wrapped a loop in the present outer try, an exception from the first address would leave the loop and the second would never be asked. The check on result and the cast of state stay at the top of q, ahead of the loop.

The separator needs care, because a value that works today must keep working. A comma is legal in a URL, so splitting on it could cut an existing address in two. Plain whitespace is better, but the request builder may well accept an unescaped space in a path, and I don't want to depend on that either way. So I split only on whitespace that is directly followed by http:// or https://, ignoring case. An address with a stray space in its path stays in one piece, and line breaks work as separators too. The cost is that an entry without such a scheme sticks to the one before it. That seems fair, since the task speaks of http(s) addresses only.

Take a property holding two addresses, A and B, with one space between them. A answers with a descriptor that has versionName "1.2" and packageName "x.y" but no versionCode, and B answers with {"versionCode":12,"versionName":"1.2","packageName":"x.y"}. Under the present lines the whole string, space included, goes to t as one address, which probably fails or asks for something that doesn't exist, so the result is null. Under the new lines the value splits into A and B. A gives versionCode 0, so isValid is false and fetch returns null. B then gives UpdateInfo(12, "1.2", "x.y"), provided q0 returns false for "x.y", and q returns that.

With only B configured, the split yields an array of one element equal to B, fetch runs once, and the result is the same object q would have produced before. The unset property takes the same route with the default literal. An empty property value also stays a single attempt: splitting an empty string gives an array with one empty string, so t still receives the empty string it receives now. I do trim the value first, because leading blanks before the first address would otherwise produce an empty entry at the front of the array.

Reading the property currently sits inside the try, so a refused lookup also ends as null. Once the lookup moves out of the per-address code, that protection would disappear, so q keeps a small catch of its own around the loop that returns null. fetch already turns its own failures into null, so in practice that catch covers the lookup alone.

I considered asking every address and taking the highest versionCode, which would guard against a copy that lags behind. It would make every check as slow as all the hosts together and would take the ordering out of the operator's hands. First valid answer wins is easier to predict, and whoever sets the property decides which address is preferred. The price is that failures add up: with several dead hosts the check may wait on each in turn. The callers already run it on the IO dispatcher, so that should be tolerable for a short list.

Tests should pin down that a failing first address followed by a good second one returns the second's descriptor, that a descriptor without a versionCode is passed over in the same way, and that a valid first answer means the second address is never requested. They should also cover null when all addresses fail, surrounding blanks and line breaks in the property, and a single address containing an inner space still reaching the request builder whole. The header comment and the one on check() describe a single request today, so both need to speak of the ordered addresses.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON version descriptor over HTTP and turns it into an UpdateInfo. As a coroutine
  * body, j makes a fresh instance through n, which stores the scope in state, and then runs q.
- * check() skips that step and calls q directly with a null continuation. q builds the request and
- * executes it with the client from SearchFactories. It reads the body only when response.b() holds
- * and maps any throwable to a null result.
+ * check() skips that step and calls q directly with a null continuation. q goes through the
+ * addresses from descriptorUrls in order and returns the first valid descriptor. fetch builds the
+ * request for one address and executes it with the client from SearchFactories. It reads the body
+ * only when response.b() holds and maps any throwable to a null result.
  */
 package app.ui;
 
@@ -29,22 +30,41 @@
         return updateChecker;
     }
 
-    /** Runs the check on the calling thread: the descriptor, or null. */
+    /**
+     * Runs the check on the calling thread: the first valid descriptor among the configured
+     * addresses, or null when none of them has one.
+     */
     public static UpdateInfo check() {
         return (UpdateInfo) new UpdateChecker(2, null).q(z2.q_2.a);
     }
 
-    // Fetches the published version descriptor; any failure or invalid payload yields null.
+    // Asks each configured address in turn for the published version descriptor and returns the
+    // first valid one; null when no address has one.
     @Override
     public final Object q(Object result) {
-        Object info;
         z2.l_2.c(result);
         X2.x_2 coroutineScope = (X2.x_2) this.state;
         try {
+            for (String url : descriptorUrls()) {
+                Object info = fetch(url);
+                if (info != null) {
+                    return info;
+                }
+            }
+        } catch (Throwable th) {
+            // fetch maps its own failures to null, so this covers a refused property lookup.
+            return null;
+        }
+        return null;
+    }
+
+    // Fetches the descriptor from one address; any failure or invalid payload yields null, so that
+    // one bad address does not keep q from asking the next.
+    private static Object fetch(String url) {
+        Object info;
+        try {
             C1.x_2 requestBuilder = new C1.x_2(6);
-            // The URL is read from a system property, so it can change without a rebuild; the
-            // literal is only the default.
-            requestBuilder.t(System.getProperty("renrerel.update_url", "https://updates.example/lib/app-release/current_version.json"));
+            requestBuilder.t(url);
             G1.b_2 request = requestBuilder.h();
             g3.r_2 httpClient = (g3.r_2) SearchFactories.serviceFactory.getValue();
             // getClass() throws NullPointerException on a null client, and the outer catch turns
@@ -64,7 +84,8 @@
                         UpdateInfo updateInfo = new UpdateInfo(versionCode, versionName, packageName);
                         // Example: {"versionCode":12,"versionName":"1.2","packageName":"x.y"}
                         // gives UpdateInfo(12, "1.2", "x.y") when V2.g_2.q0 returns false for
-                        // "x.y". A missing versionCode defaults to 0 and yields null.
+                        // "x.y". A missing versionCode defaults to 0 and yields null, so q goes
+                        // on to the next address.
                         boolean isValid = versionCode > 0 && !V2.g_2.q0(packageName);
                         info = updateInfo;
                         if (!isValid) {
@@ -85,4 +106,15 @@
         }
         return info;
     }
+
+    // The addresses to ask, in order of preference. Only whitespace directly before http:// or
+    // https:// separates two of them, so a single address with a stray space in it stays whole.
+    // An empty value gives one empty address, which is handled like any other.
+    private static String[] descriptorUrls() {
+        // The value is read from a system property, so it can change without a rebuild; the
+        // literal is only the default.
+        String configured = System.getProperty("renrerel.update_url", "https://updates.example/lib/app-release/current_version.json");
+        // Without trim(), leading blanks would give an empty first address.
+        return configured.trim().split("\\s+(?=(?i:https?://))");
+    }
 }
